When no group members are online, clicking the Give button opens an empty popup under the button, and the Give submenu in the table's context menu opens with no entries. Neither tells the user why nothing is offered. The Give menus should show a single inert entry saying that no members are online, and keep behaving exactly as now when members are present.

The two buildGiveMenu overloads clear their menu and then add one item per entry in editor.getMembersOnline(). Each item gets the member's user name, the online icon and the action command "giveto:" plus the member id. Nothing handles an empty array. The loop runs zero times and the menu is left with no children. actionPerformed still calls givePopup.show for the Give button, so the user gets an empty popup, and showPopup opens editPopup with an empty mGive submenu. Both look broken rather than informative.

I want a disabled placeholder item labelled "No members online" whenever the member array is empty. Both overloads need the same rule, and their bodies are already identical apart from the parameter type. So I am pulling the item creation into one private helper that returns a JMenuItem array, and each overload only clears its menu and adds what the helper returns. That keeps the empty case in one spot rather than pasting the same branch twice. JPopupMenu and JMenu both take add(JMenuItem), so the overloads themselves stay as they are. One alternative is to disable bGive when nobody is online. That would need a listener on membership changes, which this class does not have. It would also do nothing for the context submenu, which is rebuilt on each popup trigger, so rebuilding with a placeholder fits how the class already works. The label goes in a private constant beside the existing command constants, marked non-NLS like the other literals.

The placeholder is disabled and has no action listener attached. It can never fire an event, so it cannot reach actionPerformed's fallback branch and show a "work in progress" notice for a meaningless command. When members exist, the items are built exactly as before, in the same order, with the same text, icon, action command and listener. The public surface does not change. GroupShareController constructs EditController with the same arguments, and nothing it relies on is touched. If getMembersOnline returned null, the helper would fail just as the current loop does. I am leaving that alone because the editor probably always returns an array.

With zero members online, clicking Give today shows a popup with no items, and right-clicking the table shows the context menu whose Give submenu is empty. After the change, the popup holds exactly one greyed-out entry, "No members online", and the submenu holds the same single entry. With two members online, both the old and new code produce two enabled items carrying "giveto:" plus each member id, and choosing one still ends in actionPerformed's fallback notice.

A test should stub EditFunctions to return an empty array and check that the Give popup ends up with one component that is disabled and carries the placeholder text. With a non-empty array, the item count should equal the member count and each action command should be "giveto:" plus the id. A second call after members change should confirm that the earlier items are cleared rather than accumulated.

@@ -40,6 +40,8 @@
 	private static final String CMD_DELETE = "delete";
 	private static final String CMD_NEW_FOLDER = "newFolder";
 	private static final String CMD_RENAME = "rename";
+	
+	private static final String LABEL_NO_MEMBERS = "No members online"; //$NON-NLS-1$
 		
 	ImageIcon onlineUser;
 	
@@ -179,34 +181,48 @@
 	}
 	
 	/**
-	 * Each online member becomes an item whose action command is "giveto:" plus the member id, and
-	 * that command is routed back to actionPerformed.
+	 * Fills the Give button's popup with the items from createGiveItems.
 	 */
 	private void buildGiveMenu(JPopupMenu menu) {
 		menu.removeAll();
+		JMenuItem[] items = createGiveItems();
+		for (int i=0; i < items.length; i++) {
+			menu.add(items[i]);
+		}		
+	}
+	
+	/**
+	 * Works like the popup variant, for the Give submenu inside the table's context menu.
+	 */
+	private void buildGiveMenu(JMenu menu) {
+		menu.removeAll();
+		JMenuItem[] items = createGiveItems();
+		for (int i=0; i < items.length; i++) {
+			menu.add(items[i]);
+		}		
+	}
+	
+	/**
+	 * Each online member becomes an item whose action command is "giveto:" plus the member id, and
+	 * that command is routed back to actionPerformed. With nobody online a single disabled item
+	 * says so, so the Give menus never open empty.
+	 */
+	private JMenuItem[] createGiveItems() {
 		MindshareGroupMember[] members = editor.getMembersOnline();
+		if (members.length == 0) {
+			JMenuItem none = new JMenuItem(LABEL_NO_MEMBERS);
+			none.setEnabled(false);
+			return new JMenuItem[] { none };
+		}
+		JMenuItem[] items = new JMenuItem[members.length];
 		for (int i=0; i < members.length; i++) {
 			JMenuItem item =
 				new JMenuItem(members[i].getUserName(), onlineUser);
 			item.setActionCommand("giveto:" + members[i].getMemberId()); //$NON-NLS-1$
 			item.addActionListener(this);
-			menu.add(item);
-		}		
-	}
-	
-	/**
-	 * Works like the popup variant, for the Give submenu inside the table's context menu.
-	 */
-	private void buildGiveMenu(JMenu menu) {
-		menu.removeAll();
-		MindshareGroupMember[] members = editor.getMembersOnline();
-		for (int i=0; i < members.length; i++) {
-			JMenuItem item =
-				new JMenuItem(members[i].getUserName(), onlineUser);
-			item.setActionCommand("giveto:" + members[i].getMemberId()); //$NON-NLS-1$
-			item.addActionListener(this);
-			menu.add(item);
-		}		
+			items[i] = item;
+		}
+		return items;
 	}
 
 	public void mouseClicked(MouseEvent arg0) {
